The Google Fit switch can drift away from what the server actually holds. Token changes are sent without waiting for the reply. If registering fails, the switch still shows "on" and the app records Google Fit as enabled.

Refusing the Google Fit permissions has a worse effect. The switch flips back, and that flip is treated as the member turning Google Fit off, so a remove request goes to the server for a token that was never set.

After every change, the switch should show the server's real state. A refused permission should send nothing.

Today the screen reads the server state once, when it opens. The getToken reply is handled inline in onCreate. It works out whether another tracker owns the member (a non-empty reply without "12"), enables or disables the switch, checks it when the reply contains "12", and stores that in appState. Only after all that does it clear _isStartup, so the listener ignores the programmatic setChecked during startup.

After startup, the switch drives the server through send(), and send() ignores the reply completely. Its own comment says so. The local state is written optimistically. enable() calls setGoogleFitEnabled(true) right after queueing setToken, and the off branch calls setGoogleFitEnabled(false) right after queueing deleteToken. Nothing ever checks that the server agreed.

The second problem is sharper and plainly visible in onActivityResult. When the permission request comes back with a result other than RESULT_OK, the code calls setChecked(false) on the switch. By then _isStartup is already false, so the listener runs its else branch. That branch sends "action=deleteToken&id=…&type=12" and sets Google Fit to disabled.

Take a member whose startup reply was "" and who taps the switch on, then refuses the permissions. Today that produces a deleteToken request for a token that was never registered, plus a redundant write of the disabled flag. Under the new lines the same refusal only unchecks the switch, and no request leaves the device.

The root cause is that one flag, _isStartup, stands for two different things. It marks that the server state is not known yet. It is also the only way to tell a member's tap apart from the code moving the switch. Once startup is over, there is no way left to move the switch silently.

I want a second flag, _isSettingSwitch, set only for the duration of a programmatic setChecked. I will wrap it in a small setSwitch helper. The listener then returns early when either flag is set.

I considered reusing _isStartup by setting it to true around the revert. That would wrongly clear it if onActivityResult ever runs before the first getToken reply. That can happen when the activity is recreated behind the permission screen: onCreate queues getToken, and the result is delivered before the reply. Two flags keep the startup meaning intact.

For keeping the switch honest, the code already has everything it needs. The getToken request and the logic that turns its reply into switch state are the source of truth at startup. So I will lift that reply handling out of the anonymous class into applyToken(String). The request itself goes into loadToken(String message), so it can run again with a different progress message.

send() then follows every setToken or deleteToken reply with loadToken("Checking Token"). The switch, _isOtherTracker and appState's Google Fit flag all end up matching the server.

I prefer this to reading the setToken and deleteToken replies directly. Nothing in this class says what those replies contain, and I do not want to guess at a format the server defines. The getToken reply, by contrast, is already interpreted here. Re-reading it costs one extra round trip per toggle, which is cheap on a settings dialog.

The optimistic appState writes in enable() and the off branch stay where they are. The confirming read simply overwrites them with the server's answer. Take a member who turns the switch on. If setToken did not take and the follow-up getToken returns "", applyToken unchecks the switch silently and stores Google Fit as disabled. Today the switch would stay on and appState would say enabled.

If the follow-up returns "12", nothing visible changes. The switch stays checked, and the stored flag stays true.

While a change is in flight, send() disables the switch, and loadToken keeps it disabled until applyToken re-enables it according to _isOtherTracker. This prevents a second toggle from racing the first request and its confirming read. The startup path behaves as before: onCreate still disables the switch first and then calls loadToken("Downloading Token"), which sends exactly the same getToken request string.

applyToken keeps the original order of operations. It calls getGoogleFitDetails, computes _isOtherTracker, sets enabled, sets checked, writes the flag, clears _isStartup and shows the warning, so startup still behaves as it does today.

The warning now also fires if a confirming read finds another tracker. That can only happen when the member was able to toggle, which means no other tracker was present at startup. Telling them at that point seems right.

Some edge cases need care. The confirming read is issued from a reply that may arrive after the member has already tapped Close and finish() has run. Starting a new ServerTask, which shows a progress message, on a finishing activity is asking for trouble, so send() checks isFinishing() before starting the read. In that case appState keeps the optimistic value, as it does today.

The denied-permission path uses setSwitch(false) and sends nothing. That is correct because the token was never registered: enable() only runs on RESULT_OK or when permissions were already present. The listener's own comment, that the token is sent once the member grants the permissions, stays true.

The switch is now needed outside onCreate, so the local mySwitch becomes the field _switch. That also replaces the findViewById cast in onActivityResult. The _isStartup comment can stay as it is because it never claims to be the only thing the listener checks, but the send() comment ("its reply is not used") becomes false and has to be rewritten.

Nothing leaves this class. ListActivity and MainActivity only start it with an Intent, and they are unaffected.

A test should pin down three things. First, a non-OK permission result produces no deleteToken request and leaves the switch unchecked. Second, after a toggle the switch ends up matching the getToken reply that follows it, including reverting when that reply lacks "12". Third, the switch is disabled from the moment a change is sent until that confirming reply is applied, and a startup reply such as "3" still disables the switch and shows the warning.

@@ -24,6 +24,9 @@
 	private boolean _isOtherTracker = false;
 	/** True until the getToken reply has applied the server state; the switch listener ignores changes until then. */
 	private boolean _isStartup = true;
+	/** True while the switch is set from code; the switch listener ignores those changes. */
+	private boolean _isSettingSwitch = false;
+	private Switch _switch;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,30 +35,15 @@
 		setContentView(R.layout.activity_google);
 
 		final CyneLor appState = ((CyneLor) getApplicationContext());
-		final Switch mySwitch = (Switch) findViewById(R.id.googleSwitch);
-		mySwitch.setEnabled(false); // until the server state is known
+		_switch = (Switch) findViewById(R.id.googleSwitch);
+		_switch.setEnabled(false); // until the server state is known
 
-		// The reply sets the switch: "12" means Google Fit is on, another code another tracker.
-		new ServerTask(this, "Downloading Token") {
-			@Override
-			void onReply(String result) {
-				appState.getGoogleFitDetails();
-				_isOtherTracker = !result.equals("") && !result.contains("12");
-				mySwitch.setEnabled(!_isOtherTracker);
-				mySwitch.setChecked(result.contains("12"));
-				appState.setGoogleFitEnabled(result.contains("12"));
-				appState.setGoogleFitDetails();
-				_isStartup = false;
-				if (_isOtherTracker) {
-					SettingsActivity.warningAlert(GoogleActivity.this);
-				}
-			}
-		}.execute("action=getToken&id=" + appState.getMemberID() + "~~" + appState.getAuthorization());
+		loadToken("Downloading Token");
 
-		mySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (_isStartup) {
+				if (_isStartup || _isSettingSwitch) {
 					return;
 				}
 				if (isChecked) {
@@ -93,7 +81,8 @@
 			if (resultCode == Activity.RESULT_OK) {
 				enable();
 			} else {
-				((Switch) findViewById(R.id.googleSwitch)).setChecked(false);
+				// The token was never set, so turning the switch back must not remove it.
+				setSwitch(false);
 			}
 		}
 	}
@@ -118,11 +107,55 @@
 		appState.setStateDetails();
 	}
 
-	/** Sends a token change; its reply is not used. */
-	private void send(String message, String request) {
+	/**
+	 * Reads the tracker token from the server and applies it to the switch. The switch stays
+	 * disabled until the reply has been applied.
+	 */
+	private void loadToken(String message) {
+		CyneLor appState = ((CyneLor) getApplicationContext());
+		_switch.setEnabled(false);
 		new ServerTask(this, message) {
 			@Override
 			void onReply(String result) {
+				applyToken(result);
+			}
+		}.execute("action=getToken&id=" + appState.getMemberID() + "~~" + appState.getAuthorization());
+	}
+
+	/** Sets the switch from a getToken reply: "12" means Google Fit is on, another code another tracker. */
+	private void applyToken(String result) {
+		CyneLor appState = ((CyneLor) getApplicationContext());
+		appState.getGoogleFitDetails();
+		_isOtherTracker = !result.equals("") && !result.contains("12");
+		_switch.setEnabled(!_isOtherTracker);
+		setSwitch(result.contains("12"));
+		appState.setGoogleFitEnabled(result.contains("12"));
+		appState.setGoogleFitDetails();
+		_isStartup = false;
+		if (_isOtherTracker) {
+			SettingsActivity.warningAlert(GoogleActivity.this);
+		}
+	}
+
+	/** Sets the switch from code without the listener sending a token change. */
+	private void setSwitch(boolean checked) {
+		_isSettingSwitch = true;
+		_switch.setChecked(checked);
+		_isSettingSwitch = false;
+	}
+
+	/**
+	 * Sends a token change, then reads the token back so that the switch and the stored setting
+	 * show what the server holds. The switch is disabled meanwhile.
+	 */
+	private void send(String message, String request) {
+		_switch.setEnabled(false);
+		new ServerTask(this, message) {
+			@Override
+			void onReply(String result) {
+				if (!isFinishing()) {
+					loadToken("Checking Token");
+				}
 			}
 		}.execute(request);
 	}
